The `bind` method of the project list binding repeats the same lookup-and-check block nine times. Each block sets a shared `id` variable, looks the view up, and breaks out of a labelled block when it is missing. The error is then built from whatever `id` last held. Adding or reordering a view means copying the block and remembering to set `id` first, or the message names the wrong view.

I want the missing-view check and its message in one place, so each required child reads as a single lookup. Callers must see no change: the same fields, the same lookup order, the same exceptions and the same message text.

Today `bind` opens a labelled block named `missingId` and walks through nine lookups. Each one follows the same shape: assign `id` to a resource ID, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all nine succeed, the constructor call returns from inside the block. Otherwise control falls out of it, `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of that name.

The weakness is the shared mutable `id`. The error path is correct only because every step assigns `id` before searching, and the closing comment says as much. Nothing enforces that. If someone adds a tenth view, copies a block and forgets the `id =` line, a missing view gets reported under the previous step's ID. The labelled break also spreads one idea, "this child is required", over five lines per view. That makes the nine field-to-ID mappings hard to scan, and they matter here because several names differ from their IDs: `ivBackground` from backgroundView, `tvTitle` from title, `titleBar` from view_top, `tabs` from tab_project and `viewPager` from vp_project.

I want one private static generic helper that takes the root view and an ID and returns the child typed as `T extends View`. It throws the same `NullPointerException` with the same message when the child is absent. Each lookup in `bind` then becomes one declaration that pairs the field's type and local name with its resource ID on a single line. The `id` variable, the labelled block, the breaks and the trailing fall-through code all go away. The constructor call moves out of the block and becomes the plain last statement of `bind`.

I considered keeping the labelled block and only shortening the checks, but that keeps the shared `id` and so keeps the hazard. I also considered a loop over an array of IDs. That would lose the static types of the nine locals and force explicit casts at the constructor call, which is worse than the duplication it removes. A generic helper keeps every local typed exactly as now. It matches what `findChildViewById` already does, since that method is generic in its return type too.

The type checks deserve care. Today the assignment to a typed local, for example `LinearLayout titleBar`, is where the JVM checks the found view's class. That is why the comment at view_top says a wrong type throws `ClassCastException` rather than reaching the missing-view path. With the helper, `T` is erased to `View` inside it, so the helper only stores and returns a `View`. The narrowing check still happens at the assignment in `bind`, where `T` is inferred as `LinearLayout`. A view_top that exists but is not a `LinearLayout` therefore still throws `ClassCastException` at that line, and vp_project is never looked up. That comment stays true, so I keep it next to the titleBar declaration. The same holds for `tabs`: a tab_project that is not a `PagerSlidingTabStrip` fails at its own assignment, exactly as the field comment describes.

Order is kept because the nine declarations run in the same sequence as today: backgroundView, lin_back, lin_search, searchView, tab_project, title, tv_search, view_top, vp_project. The first missing child still stops the method, and the helper throws before any later lookup runs. The class comment promises that bind "resolves the nine children in order" and names the first missing ID. That promise still holds, so it needs no rewording.

Take a root that has every child except lin_search. Today `id` is set to `R.id.lin_search`, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for lin_search. Probably that is the package-qualified form ending in "id/lin_search". With the helper, the third call receives `R.id.lin_search` directly, finds null, calls `getResourceName` on that same ID through the same root view's resources, and throws the same exception type with the same concatenated text. The tab_project, title and later lookups do not run in either version.

Now take a root where all nine children exist with the right types. Today the last check passes and the block returns `new ActivityProjectListBinding((RelativeLayout) rootView, ...)`. With the helper, the nine declarations each return their view and the same constructor call runs with the same arguments in the same order. The cast of the root to `RelativeLayout` stays in that call, so a root of another type still throws `ClassCastException` there. I keep the comment about the nine lookups and the root cast above it, only reindented.

The comment "id holds the ID of the lookup that just failed" describes the variable and the fall-through path, which no longer exist, so it goes. The comment at the top of `bind`, about looking each child up in turn and reporting the first missing one by its ID, stays accurate. The note about title versus tv_title stays above the `tvTitle` line. The view_top note keeps its two lines above `titleBar`. I group the declarations with blank lines so the title-bar children, the tab strip, the text views and the pager with the view_top bar still read as loose groups, much as the blank lines separate the blocks today.

The helper gets `@NonNull` on its return value and on the root parameter, in keeping with the file's annotations. It takes a plain `int` for the ID, as `bind` does now. It needs no new imports: `View`, `NonNull` and `ViewBindings` are already imported. It is private, so nothing outside the class can start depending on it. `inflate`, `getRoot`, the constructor and all public fields keep their signatures. The activity still calls `ActivityProjectListBinding.inflate(layoutInflater)` and reads `tabs`, `viewPager`, `titleBar` and the rest exactly as before.

A test should pin down three things. First, a root missing any single child produces a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Checking lin_search and vp_project covers a middle and the last position. Second, a root whose view_top is, say, a `FrameLayout` throws `ClassCastException` and not the missing-view exception. Third, a complete root yields a binding whose fields are the very view instances found under each mapped ID, with the renamed ones covered in particular: `tvTitle` from title and `viewPager` from vp_project.

The tab strip and the pager stay separate fields with nothing here connecting them. Wiring them together remains the activity's job, which it already does by calling `setViewPager`. This change is purely about how `bind` expresses "required child", not about what the binding exposes.

@@ -119,71 +119,38 @@
   @NonNull
   public static ActivityProjectListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.backgroundView;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    ImageView ivBackground = requireChildView(rootView, R.id.backgroundView);
+    LinearLayout linBack = requireChildView(rootView, R.id.lin_back);
+    LinearLayout linSearch = requireChildView(rootView, R.id.lin_search);
+    SearchView searchView = requireChildView(rootView, R.id.searchView);
 
-      id = R.id.lin_back;
-      LinearLayout linBack = ViewBindings.findChildViewById(rootView, id);
-      if (linBack == null) {
-        break missingId;
-      }
+    PagerSlidingTabStrip tabs = requireChildView(rootView, R.id.tab_project);
 
-      id = R.id.lin_search;
-      LinearLayout linSearch = ViewBindings.findChildViewById(rootView, id);
-      if (linSearch == null) {
-        break missingId;
-      }
+    // Searches for the ID title, not the tv_title ID used by the personal sample layout.
+    TextView tvTitle = requireChildView(rootView, R.id.title);
+    TextView tvSearch = requireChildView(rootView, R.id.tv_search);
 
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // If view_top is found but is not a LinearLayout, this assignment throws ClassCastException
+    // instead of reaching the missing-view path.
+    LinearLayout titleBar = requireChildView(rootView, R.id.view_top);
+    ViewPager viewPager = requireChildView(rootView, R.id.vp_project);
 
-      id = R.id.tab_project;
-      PagerSlidingTabStrip tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // All nine lookups succeeded. The root must be a RelativeLayout for this cast to hold.
+    return new ActivityProjectListBinding((RelativeLayout) rootView, ivBackground, linBack,
+        linSearch, searchView, tabs, tvTitle, tvSearch, titleBar, viewPager);
+  }
 
-      // Searches for the ID title, not the tv_title ID used by the personal sample layout.
-      id = R.id.title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      // If view_top is found but is not a LinearLayout, this assignment throws ClassCastException
-      // instead of reaching the missing-view path.
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_project;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All nine lookups succeeded. The root must be a RelativeLayout for this cast to hold.
-      return new ActivityProjectListBinding((RelativeLayout) rootView, ivBackground, linBack,
-          linSearch, searchView, tabs, tvTitle, tvSearch, titleBar, viewPager);
+  /**
+   * Finds a required child by ID. When it is absent, throws a NullPointerException naming the ID.
+   * The narrowing to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the lookup that just failed, since each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
